A decoded label can give its flight date only as short "day month" text. That text has no year, so a label from last year's flight reads exactly like one for today, and code that wants to warn about an outdated label has to redo the day-of-year arithmetic itself. Let callers ask a decoded label how many calendar days remain until its flight: zero on the day itself, negative once it has passed, and no value when the label carries no flight date. The count must be right across a year change, and the existing date text must stay as it is.

The class holds the flight date as two numbers, flightDate for the day of the year and flightDateYear for the calendar year. The only thing it derives from them is the text from printDate(), which its comment describes as "29 Feb" for day 60 of 2024 and "1 Mar" for day 60 of 2023. That is fine for a person looking at a label, and UpdateTagFragment puts exactly this text into tvFlightDate. It is of little use to code that has to decide whether the label is still current.

The missing year makes this more than an inconvenience. Day 2 of 2024 and day 2 of 2025 both print as "2 Jan", so on 2 January 2025 a label that is a year old looks like one for today. With a count of days, the first label gives -366 and the second gives 0, and a screen can act on the difference. I could add the year to the printed text instead, but that would change what the fragment shows, and callers would still have to parse a string to compare dates. A number answers the question directly and leaves printDate() alone.

The obvious shortcut is to subtract today's day of year from flightDate, and it fails around New Year. On 31 December 2024, which is day 366, a flight on day 2 of 2025 would come out as -364, although it is two days away. So both dates have to become points on one continuous scale before I subtract them. Midnight in milliseconds serves for that, as long as both midnights are taken in UTC. Local midnights can lie 23 hours apart when the clocks go forward, and a whole-day division would then lose a day. In UTC every day has the same length, so the division is exact and the New Year example gives 2.

Today still has to mean the day where the user is, not the day in UTC. I therefore read the year and the day of year from a calendar in its own time zone, and only then place those two numbers on the UTC scale. The calendar is a parameter that defaults to the current moment, so ordinary callers pass nothing, while a caller that cares about another time zone can pass a calendar set to it. I type it as GregorianCalendar because a plain Calendar.getInstance() can return another calendar system under some locales, and its year number would not be comparable with flightDateYear.

A label without a date needs its own answer. The fields are filled by Gson, which leaves a primitive number at 0 when its key is absent. Counting from year 0 would yield a huge negative number, and a caller would read that as a flight long past. I return null whenever either number is below 1, so that "unknown" cannot be mistaken for "expired", and the class comment should say what 0 stands for.

At the other end, I do not reject a day past the year's end. The calendar stays lenient, so day 366 of 2023 becomes 1 January 2024 and counts as 1 when seen from 31 December 2023. Rejecting such a day would add a rule about label data that nothing here calls for. The comment at the top of the file also has to mention the count, since it describes what the class derives from the two numbers.

Tests should pass a fixed calendar instead of relying on the clock. They should pin 0 on the flight day at both an early and a late hour, 1 the day before, -1 the day after, the New Year case that gives 2, and a span over a clock change in a zone that has one. A label with flightDate 0 and one with flightDateYear 0 should both give null. One check that printDate() still returns "29 Feb" for day 60 of 2024 guards the existing text.

@@ -1,16 +1,21 @@
 /*
  * Carries the fields of a decoded label, filled by Gson through the SerializedName keys, and turns
- * the stored day of year and year into short "day month" text for display.
+ * the stored day of year and year into short "day month" text for display, and into the number of
+ * calendar days that are left until the flight.
  */
 package com.bridavia.ebtlibrary.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * flightDate is read as a day of the year and flightDateYear as the calendar year. The JSON key
- * for flightDate is the lower-case "flightdate".
+ * for flightDate is the lower-case "flightdate". Gson leaves either number at 0 when its key is
+ * absent, so 0 stands for an unknown flight date.
  */
 @Suppress("PropertyName")
 data class DecodedLabelData(
@@ -43,6 +48,30 @@
     @SerializedName("layoutField15") val layoutField15: String?,
     @SerializedName("layoutField16") val layoutField16: String?
 ) {
+    // Counts the calendar days from today to the flight date: 0 on the day of the flight, negative
+    // once it has passed, and null when the label carries no flight date. Day 2 of 2025 seen from
+    // 31 Dec 2024 gives 2. Only the year and day of year of today are read, in its own time zone.
+    fun daysUntilFlight(today: GregorianCalendar = GregorianCalendar()): Int? {
+        if (this.flightDateYear < 1 || this.flightDate < 1) {
+            return null
+        }
+        val flightMillis = utcMidnight(this.flightDateYear, this.flightDate)
+        val todayMillis = utcMidnight(today[Calendar.YEAR], today[Calendar.DAY_OF_YEAR])
+        return TimeUnit.MILLISECONDS.toDays(flightMillis - todayMillis).toInt()
+    }
+
+    // Every UTC day has the same length, so two of these values always differ by whole days, which
+    // local midnights do not when the clocks change in between. A day past the year's end rolls
+    // into the next January, as it does in printDate.
+    private fun utcMidnight(year: Int, dayOfYear: Int): Long {
+        val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Clearing drops the current time of day, which would otherwise be kept.
+        cal.clear()
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.DAY_OF_YEAR, dayOfYear)
+        return cal.timeInMillis
+    }
+
     // For year 2024 and day 60 this returns "29 Feb", and for 2023 and day 60 it returns "1 Mar".
     // The day is not zero-padded and the month name is always English.
     fun printDate(): String {
